The filter popup builds its adapters, reveals its second column and parses server lists by repeating the same lines in every branch. There are seven near-identical adapter constructions, two copies of the code that shows the second column, and three copies of the Gson parsing. The apartment and price taps are two copies of one report. Any change to how a column is built or a list is read has to be made in several places, and they can drift apart. The repetition should go. What each spinner shows, requests and reports must stay exactly as it is today.

The popup serves five spinners through one switch on the spinner id. In initPopView, every case except default builds its first-column adapter with the same long constructor call: the context and inflater from mSettings, a column number, the field id and a selection. The area and "more" cases also build a second-column adapter through the six-argument constructor. That makes seven spelled-out constructor calls. The only things that change between them are the column number and one or two positions, yet every copy repeats mSettings.getContext(), mSettings.getInflater() and id.

The click handling repeats itself in the same way. In firstListener, the area case and the "more" case both start with an identical four-line block. If list_2 is GONE, it makes list_2 and selectLine visible. The apartment case and the price case are the same three statements. Each calls activity.popSelect with the position, -1, two empty strings and houseTypeBeans.get(position).getId(), then dismisses. The only difference is the spinner id passed as the first argument, and that id is always the one the switch is branching on.

The three network handlers each create a Gson, build a Type from a TypeToken and call fromJson on dataBean.getContent(). Only the element type and the field that receives the result differ.

None of this is wrong today. It is the kind of duplication where one copy gets edited and its twins do not. An example would be a change to the adapter constructor, or to which views appear with the second column. I want each of these concerns written once.

For the adapters I add two small private factories, createAdapter(column, selected) and createAdapter(column, selected, other). They forward to the existing five- and six-argument SelectRecommPopAdapter constructors, with the same mSettings values and the id field in the same slot. I keep two overloads rather than one varargs helper. The adapter has exactly these two constructors, and each call site should visibly pick the same one it picks now. The argument order at each site carries over unchanged. The area case passes twoPosition then firstPosition to the second column, and the "more" case passes firstPosition then twoPosition. I leave that asymmetry alone because the adapter probably relies on it. The helpers read the field id, and they are only called from initPopView, where that field already decides the branch, so the value the adapter receives does not change.

I considered hoisting the first-column adapter above the switch, since five cases build it. That would change two things. The "more" case passes temp rather than firstPosition. The default case builds no adapter at all, so a hoist would give it one it never had. Keeping the construction inside each case, shortened to one line, avoids both changes.

The second-column reveal becomes showSecondColumn(). It has the same GONE check and the same two setVisibility calls, and it is called from the area and "more" branches in the same position, before currentFirstPos is set. The apartment and price cases become two case labels that fall into one body. That body passes SelectRecommPop.this.id as the first popSelect argument. The qualified name is needed for the same reason the switch uses it: the listener's own id parameter hides the field. The house type case stays separate because it reports remark, value name and -1, and its comment about the other two cases stays true.

For parsing I add a generic parseList(DataBean, Type) that returns new Gson().fromJson(dataBean.getContent(), type). Gson's fromJson(String, Type) is generic in its return type, so the result infers to the List type of whatever field receives it. Each handler keeps its own TypeToken expression, so the element types are unchanged: TblAreaBean for both area requests and HouseTypeBean for the option values. The Gson and Type imports are still used by the helper, and TypeToken is still used at the call sites, so the import block stays as it is. I pass a Type rather than a TypeToken so the anonymous TypeToken subclasses stay where they are today.

A tap on the apartment spinner's third row (position 2) currently calls popSelect(R.id.aparmentIdSpinner, 2, -1, "", "", houseTypeBeans.get(2).getId()) and dismisses. After the merge, SelectRecommPop.this.id equals R.id.aparmentIdSpinner inside that branch, so the call carries the same six values, followed by the same dismiss. For the "more" spinner opened with firstPos 2 and twoPos -1, temp is 1. Today the first adapter gets (context, inflater, 0, id, 1) and the second gets (context, inflater, 1, id, 2, -1). The helpers produce exactly those argument lists.

On edge cases: an empty or unexpected response body is handled by the helper exactly as before, because it is still a single fromJson call on the same content. Whatever the old code stored in the field, the new code stores too. The listeners still read houseTypeBeans at tap time, so the shared-list behaviour described in the class comment is untouched. getServerData still overrides onFailure without calling super, and it still chooses list1Adapter or list2Adapter by key code. twoListener needs nothing, since its two cases already differ in the values they report.

Callers construct the popup with the same five-argument constructor and call initPopView with each spinner view. Both stay as they are, and so do checkReset on dismissal and the popSelect arguments. The request paths and parameter names sent to the server do not change either.

A test would open each of the five spinners and check the adapter column and selection arguments against today's values, including temp for "more" with each combination of -1 positions. It would tap apartment and price rows and assert that popSelect receives the spinner's own id with empty strings and the bean id. It would tap the first column of area and "more" and check that list_2 and selectLine become visible only when list_2 was GONE.

@@ -98,8 +98,7 @@
 		selectLine = this.view.findViewById(R.id.selectLine);
 		switch (id) {
 		case R.id.houseTypeSpinner:
-			list1Adapter = new SelectRecommPopAdapter(mSettings.getContext(),
-					mSettings.getInflater(), 0,id,firstPosition);
+			list1Adapter = createAdapter(0,firstPosition);
 			findViewById(R.id.tri_1).setVisibility(View.VISIBLE);
 			// The house type rows come from a local list, so no request is made.
 			houseTypeBeans=ModelListData.gethouseTypeList(4);
@@ -107,18 +106,15 @@
 			list_1.setAdapter(list1Adapter);
 			break;
 		case R.id.areaIdSpinner:// 区域
-			list1Adapter = new SelectRecommPopAdapter(mSettings.getContext(),
-					mSettings.getInflater(), 0,id,firstPosition);
-			list2Adapter = new SelectRecommPopAdapter(mSettings.getContext(),
-					mSettings.getInflater(), 1,id,twoPosition,firstPosition);
+			list1Adapter = createAdapter(0,firstPosition);
+			list2Adapter = createAdapter(1,twoPosition,firstPosition);
 			list_1.setAdapter(list1Adapter);
 			list_2.setAdapter(list2Adapter);
 			findViewById(R.id.tri_2).setVisibility(View.VISIBLE);
 			getCityCatory();
 			break;
 		case R.id.aparmentIdSpinner:// 户型
-			list1Adapter = new SelectRecommPopAdapter(mSettings.getContext(),
-					mSettings.getInflater(), 0,id,firstPosition);
+			list1Adapter = createAdapter(0,firstPosition);
 			list_1.setAdapter(list1Adapter);
 			findViewById(R.id.tri_3).setVisibility(View.VISIBLE);
 			// The apartment case uses a fixed key code, while the price case below uses the
@@ -126,8 +122,7 @@
 			getServerData("FYHX");
 			break;
 		case R.id.priceIdSpinner:// 价格
-			list1Adapter = new SelectRecommPopAdapter(mSettings.getContext(),
-					mSettings.getInflater(), 0,id,firstPosition);
+			list1Adapter = createAdapter(0,firstPosition);
 			list_1.setAdapter(list1Adapter);
 			findViewById(R.id.tri_4).setVisibility(View.VISIBLE);
 			getServerData(flag);
@@ -142,10 +137,8 @@
 			if(twoPosition!=-1){
 				temp+=2;
 			}
-			list1Adapter = new SelectRecommPopAdapter(mSettings.getContext(),
-					mSettings.getInflater(), 0,id,temp);
-			list2Adapter = new SelectRecommPopAdapter(mSettings.getContext(),
-					mSettings.getInflater(), 1,id,firstPosition,twoPosition);
+			list1Adapter = createAdapter(0,temp);
+			list2Adapter = createAdapter(1,firstPosition,twoPosition);
 			list_1.setAdapter(list1Adapter);
 			list_2.setAdapter(list2Adapter);
 			findViewById(R.id.tri_5).setVisibility(View.VISIBLE);
@@ -188,28 +181,21 @@
 				mPopupWindow.dismiss();
 				break;
 			case R.id.areaIdSpinner:// 区域
-				if (list_2.getVisibility() == View.GONE) {
-					list_2.setVisibility(View.VISIBLE);
-					selectLine.setVisibility(View.VISIBLE);
-				}
+				showSecondColumn();
 				// The tapped row is stored before the request so the response and twoListener can
 				// report it.
 				currentFirstPos=position;
 				getBusinessListByArea(cityId,firstAreaBeans.get(position).getAreaName());
 				break;
 			case R.id.aparmentIdSpinner:// 户型
-				activity.popSelect(R.id.aparmentIdSpinner, position,-1,"", "",houseTypeBeans.get(position).getId());
+			case R.id.priceIdSpinner:// 价格
+				// Both report under the spinner that opened the popup, with empty strings and the
+				// bean id.
+				activity.popSelect(SelectRecommPop.this.id, position,-1,"", "",houseTypeBeans.get(position).getId());
 				mPopupWindow.dismiss();
 				break;
-			case R.id.priceIdSpinner:// 价格
-				activity.popSelect(R.id.priceIdSpinner, position,-1,"", "",houseTypeBeans.get(position).getId());
-				mPopupWindow.dismiss();
-				break;
 			case R.id.moreIdSpinner:// 更多
-				if (list_2.getVisibility() == View.GONE) {
-					list_2.setVisibility(View.VISIBLE);
-					selectLine.setVisibility(View.VISIBLE);
-				}
+				showSecondColumn();
 				currentFirstPos=position;
 				// Row 0 fetches option values whose key code depends on the transaction type. Row
 				// 1 loads a local list chosen by the same type. Any other row only reveals the
@@ -269,6 +255,35 @@
 		}
 	};
 	/**
+	 * 创建某一列的适配器
+	 */
+	private SelectRecommPopAdapter createAdapter(int column,int selected){
+		return new SelectRecommPopAdapter(mSettings.getContext(),
+				mSettings.getInflater(), column,id,selected);
+	}
+	/**
+	 * 创建某一列的适配器,带第二个位置
+	 */
+	private SelectRecommPopAdapter createAdapter(int column,int selected,int other){
+		return new SelectRecommPopAdapter(mSettings.getContext(),
+				mSettings.getInflater(), column,id,selected,other);
+	}
+	/**
+	 * 显示第二列
+	 */
+	private void showSecondColumn(){
+		if (list_2.getVisibility() == View.GONE) {
+			list_2.setVisibility(View.VISIBLE);
+			selectLine.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * 解析返回的列表
+	 */
+	private <T> List<T> parseList(DataBean dataBean,Type type){
+		return new Gson().fromJson(dataBean.getContent(), type);
+	}
+	/**
 	 * 查询所有分区
 	 */
 	private void getCityCatory(){
@@ -279,9 +294,7 @@
 			@Override
 			public void onResult(int code, DataBean dataBean) {
 				super.onResult(code, dataBean);
-				Gson gson = new Gson();
-				Type lt = new TypeToken<List<TblAreaBean>>(){}.getType();
-				firstAreaBeans = gson.fromJson(dataBean.getContent(), lt);
+				firstAreaBeans = parseList(dataBean, new TypeToken<List<TblAreaBean>>(){}.getType());
 				list1Adapter.setData(firstAreaBeans);
 			}
 			@Override
@@ -301,9 +314,7 @@
 			@Override
 			public void onResult(int code, DataBean dataBean) {
 				super.onResult(code, dataBean);
-				Gson gson = new Gson();
-				Type lt = new TypeToken<List<TblAreaBean>>(){}.getType();
-				twoAreaBeans = gson.fromJson(dataBean.getContent(), lt);
+				twoAreaBeans = parseList(dataBean, new TypeToken<List<TblAreaBean>>(){}.getType());
 				// The second column receives the districts together with the area row they belong
 				// to.
 				list2Adapter.setData(twoAreaBeans,currentFirstPos);
@@ -336,9 +347,7 @@
 			@Override
 			public void onResult(int code, DataBean dataBean) {
 				super.onResult(code, dataBean);
-				Gson gson = new Gson();
-				Type lt = new TypeToken<List<HouseTypeBean>>(){}.getType();
-				houseTypeBeans = gson.fromJson(dataBean.getContent(), lt);
+				houseTypeBeans = parseList(dataBean, new TypeToken<List<HouseTypeBean>>(){}.getType());
 				// The two "more" key codes feed the second column; every other key code fills the
 				// first column.
 				if("CZFYTS".equals(flag)||"CSFYTS".equals(flag))
